The alert menu list mixes an optional title, the caller's own items and optional exit and cancel entries, but a caller handling a click only gets a position and a string. It cannot tell a data item from the cancel entry when both carry the same text, and a title shifts every position away from the caller's array. Let code using the adapter ask what kind of row a position holds, using the existing type constants, and which of its own items that row is. Row order, texts and clickability must stay as they are.

The adapter flattens everything into one list of strings. The constructor loads the data items, inserts the title at index 0 when there is one, then appends the exit and cancel texts when they are neither null nor empty. After that the only thing remembered about a row is its text, plus a flag saying that a title exists. What each entry was meant to be is known at the moment it is added and then thrown away.

That matters as soon as somebody handles a click. The position counts from the top of the flat list, not from the array the caller passed in, so the caller has to redo the constructor's arithmetic: subtract one if there was a title, compare with the array length, then work out whether exit or cancel was present. Comparing the text instead is no safer, because nothing stops a data item from having the same wording as the cancel entry.

The class already has the vocabulary for this. It declares TYPE_BUTTON, TYPE_TITLE and TYPE_EXIT as public constants, yet the lines that add rows never attach any of them to an entry. So the missing piece is to record a type for each row and let callers read it, and not to invent a new set of names for the same idea.

Take a title "T", items "A" and "B", no exit and cancel "C". The rows are "T", "A", "B", "C". A click on "B" arrives as position 2, and using 2 directly as an index into the two-element array runs past its end. With the new methods, getRowType(2) gives TYPE_BUTTON and getDataIndex(2) gives 1, which is where "B" sits in the array. Position 0 gives TYPE_TITLE and position 3 gives TYPE_CANCEL, and both have -1 as their data index.

The second case is the ambiguous one: no title, items "Close" and "Save", and cancel "Close". Positions 0 and 2 now hold identical strings, so the text cannot separate them. Afterwards position 0 is TYPE_BUTTON with data index 0, while position 2 is TYPE_CANCEL with no data index. The answer comes from how the row was added, never from what it says.

I want a second list of types held parallel to the strings. The alternative is to store an exit position and a cancel position, using -1 when they are absent. That has a nasty corner: list widgets also use -1 for an invalid position, so asking about -1 in a menu without an exit entry would report an exit row. A list of types has no sentinel to collide with, and a position outside the list simply fails with an index exception.

Another candidate is overriding getItemViewType, since the constants look made for it. I decide against that because the header says each row shows its string in the same alert_menu_item layout. View types exist to keep recycled views of different layouts apart, and here they would split the recycling pool for nothing and force a matching view type count. A plain query method gives callers the information and leaves recycling alone.

Parallel lists are only safe if they cannot drift apart. The title, exit and cancel rows therefore go through one small helper that inserts the text and its type at the same index. For exit and cancel that index is the current size, which is the same as appending. The title still goes in at 0, so the order of rows is exactly what it is today.

The data items are handled differently, because they arrive as a whole list before the title is considered. Right after that list is settled I add one TYPE_BUTTON per entry. The timing is important: at that point the list contains nothing but data, so no row can be mislabelled, and when there are no data items the loop does nothing. The title insertion afterwards moves both lists down together.

For the data index, only the title can stand before the data, so the offset is one when the title flag is set and zero otherwise. Rows that are not data items need an answer too, and a named constant with the value -1 is clearer than an exception, since clicking cancel is perfectly ordinary. A caller can test for it or check the row type first. A null or empty string inside the data array is still a row of its own today, and it stays a button with its own index.

Nothing existing has to change for callers. The constructor keeps its signature, the type constants keep their values, and the strings land in the same places. The additions are two query methods and one constant. The header comment describes only the list of strings, so it should also mention the second list, and the constants deserve a line saying where they are reported, particularly that TYPE_BUTTON means a data item.

A test should pin down the full menu with title, two items, exit and cancel, checking type and data index at every position. It should repeat this without a title, where the first data item has index 0 at position 0, and with no data items at all, where no row is a button. The duplicate-text case belongs there as well, because it is the one that string comparison gets wrong. Finally, empty exit and cancel texts should still add no row, and a position equal to the row count should be rejected.

@@ -3,6 +3,10 @@
  * data items, then optional exit and cancel entries. The constructor fixes this order once, and
  * getCount, getItem and getView all read from that list. The title row is reported as disabled so
  * it cannot be clicked. Each row shows its string in the alert_menu_item layout.
+ *
+ * A second list, kept in step with the first, records what each row is (title, data item, exit or
+ * cancel). Through it a clicked position can be turned back into a row type or into an index of the
+ * data items, even when two rows show the same text.
  */
 package com.common.ui;
 
@@ -22,6 +26,13 @@
 
     private Context context;
     private List<String> items;
+    // Holds one TYPE_* value per entry of items, at the same index.
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
+
+    /** Returned by getDataIndex for rows that are not data items. */
+    public static final int NO_DATA_INDEX = -1;
+
+    // Row types as reported by getRowType. Every data item is a TYPE_BUTTON row.
     public static final int TYPE_BUTTON = 0;
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_EXIT = 2;
@@ -44,20 +55,34 @@
 
         this.context = context;
 
+        // Up to here items holds nothing but the data items, so every row so far is a button.
+        for (int i = 0; i < items.size(); i++) {
+            rowTypes.add(TYPE_BUTTON);
+        }
+
         if (titleName != null && !titleName.equals("")) {
             this.isTitle = true;
             // The title is inserted at index 0 after the data is loaded, which shifts every data
             // item down by one.
-            this.items.add(0, titleName);
+            addRow(0, titleName, TYPE_TITLE);
         }
 
         // Null or empty exit and cancel texts add no row.
         if (exitText != null && !exitText.equals("")) {
-            this.items.add(exitText);
+            addRow(items.size(), exitText, TYPE_EXIT);
         }
         if (cancelText != null && !cancelText.equals("")) {
-            this.items.add(cancelText);
+            addRow(items.size(), cancelText, TYPE_CANCEL);
         }
+    }
+
+    /**
+     * Inserts a row's text and its type at the same index, so that both lists keep the same length
+     * and order.
+     */
+    private void addRow(int position, String text, int type) {
+        items.add(position, text);
+        rowTypes.add(position, type);
     }
 
     private List<String> stringsToList(String[] str) {
@@ -87,6 +112,32 @@
         return position;
     }
 
+    /**
+     * Tells what the row at the given position is: TYPE_TITLE, TYPE_BUTTON, TYPE_EXIT or
+     * TYPE_CANCEL. With title "T", items {"A","B"} and cancel "C", positions 0 to 3 are title,
+     * button, button and cancel.
+     *
+     * A position outside the list throws IndexOutOfBoundsException, as getItem does.
+     */
+    public int getRowType(int position) {
+        return rowTypes.get(position);
+    }
+
+    /**
+     * Converts a row position into an index of the data items given to the constructor, or returns
+     * NO_DATA_INDEX for the title, exit and cancel rows. With title "T" and items {"A","B"},
+     * position 2 gives index 1.
+     *
+     * A position outside the list throws IndexOutOfBoundsException, as getItem does.
+     */
+    public int getDataIndex(int position) {
+        if (getRowType(position) != TYPE_BUTTON) {
+            return NO_DATA_INDEX;
+        }
+        // Only the title can stand before the data items.
+        return isTitle ? position - 1 : position;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // The isTitle check matters: without a title, position 0 is a normal data item and stays
